On the light start screen, only text colour shows which of the sunrise, time and sunset tabs is active. Users who cannot tell the two colours apart, or who rely on a screen reader, miss it. Make the active tab recognisable without colour.

highlightTab loops over the tabs and does one thing to each: the tab whose id matches gets the theme_primary colour, every other tab gets theme_grey. Nothing else on the views changes, so the choice is carried by hue alone. It is hard to see when a theme's two colours are close in brightness, and accessibility services get no hint of it, because as far as this method goes isSelected stays false on every tab.

I want two cues besides the colour: bold text for sighted users and the view's own selected state for screen readers. The platform already exposes that state to accessibility services, so it needs no extra wording or translated strings. A content description with a word like "selected" would need new text in every language. The colours stay as they are, and highlightTab is the right place because it already visits the chosen tab and the others in the same pass.

Take a call with the sunset tab's id. Today sunset turns primary, the other two turn grey, and weight and selected state are untouched. Afterwards sunset is also bold with isSelected true, while sunrise and time are normal weight with isSelected false. If the sunrise id follows, sunset has to lose its bold again. That is the trap: setTypeface(tv.getTypeface(), Typeface.NORMAL) would hand back the typeface that is already bold. Deriving the typeface with Typeface.create for the wanted style first avoids this, and passing the style to setTypeface as well clears any synthetic bold. Typeface.create also accepts a null family, so a tab without an explicit typeface is fine.

Two things still have to be checked in the layout: that the tabs have no bold style of their own, since inactive ones now become normal, and that slightly wider bold text does not shift the row. A test should highlight one tab and then another, and pin down that exactly one tab is selected and bold each time, with the colours unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalbetix.b.ui.msbgl;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,16 +211,19 @@
     }
 
     /**
-     * Uses the theme's primary colour for the tab with this id and the theme's grey for the
-     * others.
+     * Uses the theme's primary colour and bold text for the tab with this id, and the theme's grey
+     * and normal text for the others. The selected state is set as well, so that screen readers
+     * can tell which tab is active.
      */
     private void highlightTab(int id) {
         for (TextView tv : tabs) {
-            if (id == tv.getId()) {
-                tv.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.theme_primary)));
-            } else {
-                tv.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.theme_grey)));
-            }
+            boolean selected = id == tv.getId();
+            int colorAttr = selected ? R.attr.theme_primary : R.attr.theme_grey;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), colorAttr)));
+            // Derive the typeface anew, as the current one may still be bold from the last call.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), textStyle), textStyle);
+            tv.setSelected(selected);
         }
     }
 
